The order-details title row says it is Parcelable, but it writes nothing to the parcel and reads nothing back. Any time the order-details list is saved and restored, every consignment header comes back blank: no title, no tracking or return ID, no name or address, no tracking link or directions URI. All of its visibility values also reset to zero, which means visible. The row should survive a parcel round trip with all of its state, including the underline on the tracking number, so a restored screen looks and behaves exactly like the original.

The class declares the Parcel-based constructor and writeToParcel that Parcelable needs, and it exposes a CREATOR. Both methods have empty bodies. writeToParcel puts nothing into the destination. The Parcel constructor reads nothing and leaves every field at its Java default. The CREATOR calls that empty constructor, so anything that unparcels one of these items gets an object with null strings, zero ints and a false boolean.

Those defaults are not harmless here. View.VISIBLE is zero. An item rebuilt from a parcel therefore reports a visible tracking line, a visible directions button and a visible address block, all at once, with null text behind each. The flag that decides whether the tracking line is clickable comes back false, and the tracking link and location URI come back null. A restored store-pickup row would show a directions button with no URI behind it. A restored delivery row would lose its "Track here:" text along with the link it opens.

The item is built by OrderDetailsVO, which adds one per consignment to its list. The adapter later reads it back by position and casts it. That container is probably what gets saved and restored with the screen. Its list of items is probably written through each item's own Parcelable methods. This class is the one place that has to supply the data, because the Parcel constructor is the only way back in.

The wanted outcome is simple: every field the constructor computes should come back identical after a round trip. The fields are title, trackingText, trackingLink, name, address, locationUri, trackingVisibilty, directionsVisibity, trackingEnable and addressVisibility. No field is derived from another after construction, and trackingEnable and addressVisibility have no getters but are still part of the row's state, so all ten need to go into the parcel. Leaving any out would bring back the wrong-default problem for that field.

Most fields are plain. The five strings go through writeString and readString, which already handle null. The three visibility ints go through writeInt and readInt. The boolean goes out as a single byte, one for true and zero for false, and comes back as readByte() != 0. This is the usual way to carry a boolean through a Parcel on every API level. writeBoolean only exists on newer ones.

trackingText needs care. It is a SpannableStringBuilder, and for the delivery branch with a tracking link, the file's own comments say it carries an UnderlineSpan over the airway bill number. Writing it as a String would bring the text back but silently drop the underline, so a restored row would look different from a fresh one. I could store the span start and end as extra ints and rebuild the span by hand. That would tie the parcel format to the one span this class happens to use today.

The platform already has a general answer. TextUtils.writeToParcel writes a CharSequence together with its parcelable spans, and UnderlineSpan is one of those. TextUtils.CHAR_SEQUENCE_CREATOR reads it back as a Spanned. Wrapping the result in a new SpannableStringBuilder copies both the text and its spans, so the getter still returns the type it declares. This also keeps working if another span is ever added to the tracking line.

Null has to survive that path too. trackingText is probably left null in some branches: store pickup never seems to assign it, and a failed return or cancel ID lookup leaves it unassigned. TextUtils.writeToParcel accepts a null sequence and writes a null string. The creator returns null when it reads a null string, so I only need a null check before wrapping. That check goes in a small private static helper, so the constructor stays a flat list of reads in the same order as the writes.

Order is the real contract between the two methods. A Parcel has no field names, so a single swapped pair would quietly put the address into the name or a visibility into the wrong view. I write and read in declaration order and put a short comment on the constructor saying the two must change together. The format only lives inside the app's own saved state and never reaches a server, so I am not tied to any earlier layout. Today's layout is empty anyway.

The header comment at the top says the getters only expose the results. It should also say that the computed state now survives parceling, so the next person to add a field knows it must go into both methods. The only new import is android.text.TextUtils, placed between SpannableStringBuilder and the style import to keep the existing order.

Here is one example: a store-pickup consignment whose address has a name, first line, city and pincode but no latitude or longitude. The fresh item has trackingVisibilty GONE, a null trackingText and a null trackingLink. locationUri is the maps query ending in "null,null", and directionsVisibity equals addressVisibility, which is VISIBLE. Under the present lines a round trip gives a null title, a null locationUri, and zero for all three visibilities. Under the new lines, every one of those values, including the odd "null,null" URI, comes back exactly as it was.

Here is a second example: a delivery consignment with airway bill AB123 and a tracking link. The fresh item's trackingText is "Track here: AB123", 17 characters, with an UnderlineSpan from 12 to 17, and trackingEnable is true. Today a round trip returns a null trackingText and a false trackingEnable. With the new lines it returns a SpannableStringBuilder holding the same 17 characters and one UnderlineSpan from 12 to 17, with trackingEnable true and the same link.

Nothing the constructor computes changes, and the getters are untouched. The line in OrderDetailsVO that builds items from a consignment and a count works exactly as before. The adapter's instanceof check and cast also see the same class. describeContents stays at zero, since no file descriptors are written.

A test should build an item for each branch: return, cancel, store pickup, and delivery with and without logistics details. It should write each one into Parcel.obtain(), reset the data position to zero, and recreate the item through CREATOR. All getters should match the original, and trackingEnable and addressVisibility, which have no getters, should match too. For the delivery case the test should also check the underline: getSpans for UnderlineSpan on the restored text returns one span with start 12 and end equal to the text length. For a null trackingText, the restored value should be null rather than an empty builder.

@@ -4,7 +4,8 @@
  * optional phone number, and a directions URI. The constructor picks one of four branches from the
  * lowercased fulfilment type: return variants, cancel types, store pickup, or ordinary delivery.
  * It then fills the address block from the consignment's address details, and the getters only
- * expose the results.
+ * expose the results. All of that computed state, including the underline span on the tracking
+ * line, is written to and restored from a Parcel so the row survives a save and restore intact.
  */
 package com.zenroro.b2b.myorder.orderdetails;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 
@@ -181,11 +183,46 @@
         return trackingLink;
     }
 
+    /**
+     * Restores an item written by writeToParcel. Fields are read back in exactly the order they
+     * were written, so the two methods must always change together.
+     */
     public OrderDetailsListTilteItem(Parcel in) {
+        title = in.readString();
+        trackingText = readTrackingText(in);
+        trackingLink = in.readString();
+        name = in.readString();
+        address = in.readString();
+        locationUri = in.readString();
+        trackingVisibilty = in.readInt();
+        directionsVisibity = in.readInt();
+        trackingEnable = in.readByte() != 0;
+        addressVisibility = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(title);
+        // Written as a CharSequence so the underline under the airway bill number survives.
+        TextUtils.writeToParcel(trackingText, dest, flags);
+        dest.writeString(trackingLink);
+        dest.writeString(name);
+        dest.writeString(address);
+        dest.writeString(locationUri);
+        dest.writeInt(trackingVisibilty);
+        dest.writeInt(directionsVisibity);
+        dest.writeByte((byte) (trackingEnable ? 1 : 0));
+        dest.writeInt(addressVisibility);
+    }
+
+    /**
+     * Reads the tracking line written by TextUtils.writeToParcel, keeping its spans. A tracking
+     * line that was never set, such as for store pickup or a missing return or cancel ID, stays
+     * null.
+     */
+    private static SpannableStringBuilder readTrackingText(Parcel in) {
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        return text != null ? new SpannableStringBuilder(text) : null;
     }
 
     @Override
